Push payloads that lack their identifying fields are still accepted. A "dc" receipt without a "msg" ID still goes to the record store to mark a message read. A friend or group message without a "msg" ID still becomes a received record that is waiting for download. A group message without a "gID" becomes a group record that belongs to no group. Such records can never be downloaded or matched by a later read receipt. Incomplete payloads should be dropped the same way unknown actions are, and a receipt with nothing to mark should change no stored data.

The parser reads every string field with optString, so a missing key never causes an error. It just gives an empty string. That helps with the "a" field, because an empty action falls through to the null return. It hurts everywhere else. The "dc" branch passes whatever json.optString("msg") gives straight to RecordDao.getInstance().updateRecordHadReadByMsgID. The record branches copy "msg" into mMessageID and "gID" into mFromGroupID without looking at them. The record is then marked mHadDownload = false, so the rest of the app will probably try to fetch content for it.

Here are two concrete inputs. For {"a":"fmsg","fID":"f1","t":"t"} the current code returns a RecordModel. Its mMessageID is "", mUserType is USER_TYPE_FRIEND, mMessageType is MESSAGE_TYPE_TEXT, mRecordType is TYPE_RECEIVE and mHadDownload is false. For {"a":"dc"} it calls updateRecordHadReadByMsgID(""). What that update does with an empty ID depends on the DAO query. At best it matches nothing. At worst it touches rows whose ID is also empty. Neither outcome is useful.

The fix belongs in this parser because it already decides which payloads become records. Returning null is its existing way of saying "nothing to store": the "dc" path and unknown actions both use it. The service that calls doPushAnalysis probably already copes with a null model, since an "other" action already yields null. So dropping an incomplete payload adds no new outcome for callers. Throwing an exception is the other obvious option, and doPushAnalysis already declares throws Exception. But that would turn a malformed push into an error path for the service, and any payload it does not understand is already treated quietly. I keep to null.

For the receipt, I move the DAO call into a small private method, markMessageRead. It takes the message ID and returns early when the ID is empty, so RecordDao is never touched for a receipt that names nothing. The method declares throws Exception like its caller, so whatever the DAO call may throw still propagates unchanged. The old "mark message had read" comment moves with the call. The "dc" branch still returns null in both cases, so callers see the same result as before.

For group messages, the "gID" is read into a local first. If it is empty the method returns null before the record gets any further. Otherwise it is stored in mFromGroupID as before and mUserType is set to USER_TYPE_GROUP. The message ID is handled the same way after the shared sender line. It is read into a local, an empty value returns null, and otherwise it goes into mMessageID. I check length() == 0 rather than json.has. An explicitly empty "msg":"" is just as useless as a missing key, and optString already folds both cases into the empty string.

I deliberately do not require "fID". The existing comment says the sender ID is set for friend and group messages alike. Nothing here shows that the sender is always present, and requiring it could drop payloads that work today. The message ID is different: without it the record can neither be downloaded nor matched by the "dc" receipt that later refers to it by that same ID. The group ID is what files a group record under a conversation, so an empty one leaves the record orphaned. The "ts", "t" and "aps" handling stays exactly as it is. A missing type still becomes an image, and a missing "aps" still leaves the notification fields unset.

With the new lines, {"a":"fmsg","fID":"f1","t":"t"} returns null. {"a":"dc"} returns null without any call to updateRecordHadReadByMsgID. {"a":"gmsg","fID":"f1","msg":"m1","t":"v"} used to give a group record with mFromGroupID "" and now returns null. The same payload with "gID":"g1" still gives a group record with mFromGroupID "g1", mFromFriendID "f1", mMessageID "m1" and MESSAGE_TYPE_VOICE. A well-formed {"a":"fmsg","fID":"f1","msg":"m1","t":"v"} produces exactly the record it produces today.

The existing test builds its friend payload with fmsg("m", "v") and then checks the notification text and sound. That helper probably puts "m" in the "msg" field, so the record still comes back and the assertions on the aps values keep holding. That is worth confirming when the tests run. The assertion that {"a":"other"} gives null is untouched, because unknown actions return before any of the new checks.

Tests should pin down the new drops. A friend payload without "msg" returns null, and so does a group payload with "msg" but no "gID". A payload with "msg":"" also returns null, to show that empty counts the same as missing. For the receipt, a "dc" without "msg" should return null, and ideally the test checks that the read state of existing records is unchanged. A "dc" with an ID should still mark that record read, as it does now. A full group payload should still carry its gID through.

The class header comment describes the contract, so it has to say that receipts without an ID touch nothing and that record payloads missing "msg", or group payloads missing "gID", return null. The inline comments at the two new checks give the reason for each rule, so a later reader does not mistake them for generic null guards.

@@ -1,8 +1,9 @@
 /*
  * Turns one push payload into a RecordModel. Action "dc" marks the referenced message as read in
- * RecordDao and returns null. "fmsg" and "gmsg" produce a received friend or group record, and any
- * other action returns null. A returned record is marked not yet downloaded and takes its
- * notification text and sound from the optional "aps" object.
+ * RecordDao and returns null; a "dc" without a "msg" ID touches nothing. "fmsg" and "gmsg" produce a
+ * received friend or group record, and any other action returns null. A record payload without a
+ * "msg" ID, or a "gmsg" without a "gID", is dropped and returns null as well. A returned record is
+ * marked not yet downloaded and takes its notification text and sound from the optional "aps" object.
  */
 package com.telratia.itzme.data.store;
 
@@ -30,10 +31,7 @@
 
 		if (action.equals(DC))
 		{
-			// mark message had read
-			String messageID = json.optString("msg");
-			RecordDao recordDao = RecordDao.getInstance();
-			recordDao.updateRecordHadReadByMsgID(messageID);
+			markMessageRead(json.optString("msg"));
 
 			return null;
 		}
@@ -47,7 +45,15 @@
 		}
 		else if (action.equals(GROUP_RECORD))
 		{
-			recordModel.mFromGroupID = json.optString("gID");
+			String groupID = json.optString("gID");
+
+			// a group record without its group cannot be filed under any conversation
+			if (groupID.length() == 0)
+			{
+				return null;
+			}
+
+			recordModel.mFromGroupID = groupID;
 			recordModel.mUserType = UserModel.USER_TYPE_GROUP;
 		}
 		else
@@ -57,7 +63,16 @@
 
 		// The sender ID is set for friend and group messages alike; group messages also keep gID.
 		recordModel.mFromFriendID = json.optString("fID");
-		recordModel.mMessageID = json.optString("msg");
+
+		String messageID = json.optString("msg");
+
+		// without a message ID the record can never be downloaded or matched by a later "dc"
+		if (messageID.length() == 0)
+		{
+			return null;
+		}
+
+		recordModel.mMessageID = messageID;
 
 		String timeString = json.optString("ts");
 		recordModel.mRecordTime = UTCDateUtil.getTime(timeString);
@@ -93,4 +108,17 @@
 
 		return recordModel;
 	}
+
+	private void markMessageRead(String messageID) throws Exception
+	{
+		// a receipt without a message ID refers to nothing, so RecordDao is left alone
+		if (messageID.length() == 0)
+		{
+			return;
+		}
+
+		// mark message had read
+		RecordDao recordDao = RecordDao.getInstance();
+		recordDao.updateRecordHadReadByMsgID(messageID);
+	}
 }
